The sensor classification has three separate tier B rules that differ only in their reason text. It also tests the 30 Hz lower limit twice. A reader cannot easily tell which numbers move a device between tiers and which only change the wording, so tuning is risky. Make that distinction plain and state the limit once. Every tier and reason text must stay exactly as today.

Once the check for rates at or below 30 Hz has been passed, four branches remain, and three of them return DeviceTier.B. The branch for a missing noise floor, the one for a noise floor below 1.5 and the final else disagree only on the sentence they attach. The 1.5 sits beside 55 and 0.5 as if it were a tier boundary, yet moving it never changes a tier. The second comparison against 30 looks like a boundary too, although the rule just above has already turned those rates away.

I want the tier decision to read as what it is: after the tier C rules, a device is A if it has a noise floor below 0.5 and a rate above 55, and otherwise it is B. The choice of tier B wording then belongs in its own small private function. I considered only naming the numbers as constants, but that would leave three branches reaching the same tier and would keep 1.5 looking like a boundary. Folding the three sentences into a shared prefix plus a suffix would save a few characters, but whole sentences are easier to search for, so I keep them whole.

The catch is NaN. It is tempting to drop the second 30 Hz comparison as redundant, but a NaN rate fails both "at or below 30" and "above 30", so today it falls to the elevated noise text even with a quiet sensor. That wording is odd, but changing it is not part of this work. Since any rate that reaches the wording step is either above 30 or NaN, testing that the rate is not NaN gives the same answer without repeating the limit. A NaN noise floor fails every less-than comparison, so it still ends in the final branch. The tier A rule now comes before any handling of a missing noise floor, so it needs its own null check.

Take 60 Hz with a noise floor of 0.8 on a device with working fusion. The present rules skip the tier A branch and match the 1.5 one, giving B with "Adequate sensors". Under the new rules the tier A condition fails, the else picks B, and the wording function returns the same sentence because 0.8 is below 1.5 and 60 is a number. With 60 Hz and no noise data, the null branch gives B and "Adequate sensors (noise data unavailable)" today; afterwards the null check rules out A and the wording function returns that same text.

Tests should pin the tier and the reason together, since the point is that neither moves. Useful cases are noise floors of exactly 0.5 and 1.5 at 60 Hz, a rate of exactly 55 with low noise, missing noise data at a high rate, and NaN for the rate and for the noise floor in turn. The NaN rate case matters most, because a later tidy-up could easily remove that check as pointless; a short comment beside it explains why it is there.

@@ -50,20 +50,29 @@
         actualSampleRate <= 30.0f ->
             Pair(DeviceTier.C, "Sample rate too low (${formatFloat(actualSampleRate)} Hz)")
 
-        noiseFloor == null ->
-            Pair(DeviceTier.B, "Adequate sensors (noise data unavailable)")
-
         // For example, 60 Hz with noise 0.4 gives tier A, and 60 Hz with noise 0.8 gives tier B.
-        actualSampleRate > 55.0f && noiseFloor < 0.5f ->
+        noiseFloor != null && actualSampleRate > 55.0f && noiseFloor < 0.5f ->
             Pair(DeviceTier.A, "High-quality sensors")
 
-        actualSampleRate > 30.0f && noiseFloor < 1.5f ->
-            Pair(DeviceTier.B, "Adequate sensors")
-
         else ->
-            Pair(DeviceTier.B, "Adequate sensors (elevated noise)")
+            Pair(DeviceTier.B, tierBReason(actualSampleRate, noiseFloor))
     }
 }
+
+// Tier B is already decided here; these checks only choose the wording.
+private fun tierBReason(actualSampleRate: Float, noiseFloor: Float?): String =
+    when {
+        noiseFloor == null ->
+            "Adequate sensors (noise data unavailable)"
+
+        // Rates at or below the tier C limit never get here, but a NaN rate does.
+        noiseFloor < 1.5f && !actualSampleRate.isNaN() ->
+            "Adequate sensors"
+
+        // A NaN noise floor also lands here, because it fails the comparison above.
+        else ->
+            "Adequate sensors (elevated noise)"
+    }
 
 private fun combinedNoiseFloor(measurement: NoiseMeasurement): Float =
     sqrt((measurement.stdDevX * measurement.stdDevX) + (measurement.stdDevY * measurement.stdDevY) + (measurement.stdDevZ * measurement.stdDevZ))
